The area below ErrorEditText stays blank while the input is valid, because the only text it can hold is the error message. A caller who wants to tell the user what to enter, such as an allowed range, has to place separate text outside the field.

Let callers supply an optional helper text that is shown in that area while the input is valid and gives way to the error message when it is not. If there is no error message, the helper text should stay visible. Switching between the two must not shift the layout, and existing callers should see no difference.

ErrorMessageAndIndicator draws an indicator line and a single Text below it. That Text always takes part in layout, but its alpha is 0f while isValid is true and 1f otherwise. The space is therefore reserved permanently and used only for failures. Before the user makes a mistake, the field has nothing to say in that space, even though guidance is most useful at that moment.

The parameters of ErrorEditText offer no way around this. The errorMessage parameter is only a fallback for a missing validator message, and both end up in validatorMessage, which is shown only for invalid input. A caller could pass isValid = false to force a hint to appear, but the hint would then use the error colour and the indicator line would signal a problem that does not exist. The placeholder does not fill the role either, since by its documentation it is displayed only if the value string is empty, so it is gone once the user has typed something.

I want a separate optional string, helperText, that defaults to an empty string. I place it last in the parameter list of ErrorEditText, after tag, and also last in ErrorMessageAndIndicator, after errorMessage. Callers probably use named arguments for most of these parameters, but the last position also keeps any positional call compiling with the same meaning.

The simplest implementation would be one Text whose content is either the error or the helper, depending on isValid. I decide against it because the two strings can wrap to different numbers of lines. The current code deliberately keeps the space of the hidden message, so that an appearing error does not push down whatever is below the field. With one Text that swaps its content, a one-line hint followed by a two-line error would bring that jump back.

Instead, I place both texts in a Box on top of each other and switch their alpha values. The Box is as tall as the taller text, whichever of the two is visible, so the height does not depend on validity. This extends the technique that is already in use here, and Box and alpha are already used in this code. Only Color needs a new import, because the shared label takes its colour as a parameter.

The two labels need the same width, padding, text style and alignment, otherwise the text would appear to move when one replaces the other. I therefore put the existing Text into a small private composable, EditTextMessage, which takes the text, the colour and a visibility flag. The error keeps MaterialTheme.colors.error. The helper uses getContentColor(), a call the indicator already makes for a valid field in focus, so it reads as neutral information and not as a warning.

One case needs a decision: isValid is false, but there is neither a validator message nor an errorMessage. validatorMessage is then the empty string. If the helper depended on isValid alone, it would disappear at that point and leave a blank area exactly when the user needs guidance. I therefore show the helper when the input is valid or when errorMessage is empty. The indicator line still receives isValid unchanged, so the field continues to be marked as invalid. The comment above validatorMessage, which says that the label shows nothing when both are null, has to describe this case as well.

Take errorMessage = "Enter a number" without a validator. Under the present lines, isValid = true gives that text an alpha of 0f, so the area looks empty, and isValid = false gives it 1f. With helperText = "Between 1 and 500" under the new lines, isValid = true gives the error 0f and the helper 1f, so the range is readable. With isValid = false, the error gets 1f and the helper 0f, so only "Enter a number" is readable.

Now take the same helper text with no error message at all and isValid = false. At present, an empty string is drawn at alpha 1f, which shows nothing. Under the new lines, that empty string is still drawn at 1f, but errorMessage.isEmpty() is true, so "Between 1 and 500" also gets 1f. The two do not collide, because one of them has no characters to draw.

For callers that pass no helper text, the second label is not composed at all. The Box then contains only the error label, with the same modifiers, the same style and the same alpha rule as before, so the area keeps its height and appearance. A caller that does pass a helper text may get a taller area than today if the hint wraps to more lines than the error. That is the price of a stable height, and it applies only to those who opt in.

Hidden text remains in the composition, which is already true of the error message today. With a helper text set, a UI test that looks up a node by its text will probably find both strings regardless of validity, so finding a node does not prove that the text is visible. How screen readers treat the transparent label should still be checked on a device, because there can now be two texts in the same position.

Tests should pin down the three visible states: valid with a helper, invalid with an error message, and invalid without one. Since visibility is expressed through alpha, comparing captured images is more reliable than checking that a node exists. A further test should use a short helper and a long error, toggle isValid, and assert that the height of the whole component does not change. A last one should omit the helper text and confirm that the valid state still shows nothing below the line.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
@@ -36,7 +37,7 @@
  * @param modifier Modifier for the Column element containing the TextField and the Error label
  * @param textFieldModifier Modifier for the TextField element itself
  * @param value The text to display in the text-field.
- * @param isValid Whether the current input is valid; the message below the field is only visible when it is not
+ * @param isValid Whether the current input is valid; the error message below the field is only visible when it is not
  * @param placeholder a text to be displayed in the field if the value string is empty
  * @param validator an optional validator whose message is shown below the text field
  * @param errorMessage an optional message that is shown below the text field when no validator is given
@@ -48,6 +49,8 @@
  * @param singleLine whether this text field should be single line or multi-line
  * @param readOnly does this field should be set to read-only mode
  * @param tag UI Test composable tag (to allow text field state to be retrieved and assertions applied)
+ * @param helperText an optional hint that is shown below the text field while the input is valid. It gives way to the
+ * error message when the input is invalid, and stays visible if there is no error message to show
  * */
 
 @Composable
@@ -66,13 +69,14 @@
     onValidate: (String) -> Unit = {},
     singleLine: Boolean = true,
     readOnly: Boolean = false,
-    tag: String = "error_edit_text"
+    tag: String = "error_edit_text",
+    helperText: String = ""
 ) {
     // Remembered so the focus flag survives recomposition. It starts false, so the indicator uses
     // the unfocused colour until the first focus event.
     val isFocused = remember { mutableStateOf(false) }
-    // The validator's message takes precedence over errorMessage. When both are null the label
-    // shows nothing.
+    // The validator's message takes precedence over errorMessage. When both are null the error
+    // label shows nothing, and the helper text, if any, stays visible for invalid input too.
     val validatorMessage = validator?.message ?: errorMessage ?: ""
 
     Column(
@@ -117,30 +121,66 @@
         // Validity comes from the caller's isValid, never from the validator here. The validator
         // only supplies the message text.
         ErrorMessageAndIndicator(
-            isValid = isValid, isFocused = isFocused.value, errorMessage = validatorMessage
+            isValid = isValid,
+            isFocused = isFocused.value,
+            errorMessage = validatorMessage,
+            helperText = helperText
         )
     }
 }
 
 @Composable
 fun ErrorMessageAndIndicator(
-    modifier: Modifier = Modifier, isValid: Boolean, isFocused: Boolean, errorMessage: String
+    modifier: Modifier = Modifier,
+    isValid: Boolean,
+    isFocused: Boolean,
+    errorMessage: String,
+    helperText: String = ""
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         EditTextIndicator(
             isValid = isValid, isFocused = isFocused
         )
 
-        // The message keeps its space but is hidden while the input is valid
-        Text(
-            text = errorMessage, modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.errorMessageTopSpacing)
-                .padding(horizontal = Dimens.spacingSmall)
-                .alpha(if (isValid) 0f else 1f),
-            style = regularTextStyle(14, 0, 0L, 6).copy(color = MaterialTheme.colors.error), textAlign = TextAlign.Center
-        )
-    }
+        // Both texts keep their space while hidden. They lie on top of each other, so the area is
+        // as tall as the taller one and its height does not depend on the validity.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            EditTextMessage(
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                isVisible = !isValid
+            )
+
+            if (helperText.isNotEmpty()) {
+                // Without an error message there is nothing to replace the helper text, so it
+                // stays visible for invalid input as well.
+                EditTextMessage(
+                    text = helperText,
+                    color = MaterialTheme.colors.getContentColor(),
+                    isVisible = isValid || errorMessage.isEmpty()
+                )
+            }
+        }
+    }
+}
+
+/** A single message below the indicator line. It keeps its space when it is not visible. */
+@Composable
+private fun EditTextMessage(
+    text: String,
+    color: Color,
+    isVisible: Boolean
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.errorMessageTopSpacing)
+            .padding(horizontal = Dimens.spacingSmall)
+            .alpha(if (isVisible) 1f else 0f),
+        style = regularTextStyle(14, 0, 0L, 6).copy(color = color),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
